The simple text menu element can only switch between bold and normal type. Some menu texts, such as hints or secondary remarks, should be shown in italics, but there is no way to ask for that: the inner text view is private and the only style control is the bold switch. Please add an italic option that can be combined freely with bold, so bold, italic, bold italic and normal are all reachable in any order of calls, and switching one style off never silently drops the other.

Today the element keeps a single style flag, `bold`, and `setBold` applies it straight to the inner `textView`. When the flag is set it calls `textView.setTypeface(textView.getTypeface(), Typeface.BOLD)`. When it is cleared it calls `textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL))`, because, as the comment there says, `setTypeface(tf, NORMAL)` would leave an already bold typeface bold. Nothing else touches the typeface, and `textView` is private, so a caller like `MenuFragment`, which builds the element with `new SimpleTextView(view.getContext())`, has no route to italics at all.

The obvious shortcut is to copy `setBold` into a `setItalic` that does the same with `Typeface.ITALIC`. That breaks quickly. Each setter would write a single style constant, so `setItalic(true)` after `setBold(true)` would ask for `ITALIC` alone and lose the bold. Worse, the existing normal branch builds `Typeface.create(tf, NORMAL)`, which drops every style, so `setBold(false)` would also wipe an italic that was set earlier. The two flags have to be combined into one style value every time either changes.

So I keep a second field, `italic`, next to `bold`, and move the typeface work into one private helper, `applyTypefaceStyle`, that both setters call after storing their flag. The helper starts from `Typeface.NORMAL` (0), ORs in `Typeface.BOLD` (1) when `bold` is set and `Typeface.ITALIC` (2) when `italic` is set, and then applies the result. `setBold` keeps its name, signature and the existing comment that `init` does not read the flag; `setItalic` follows the same pattern and gets a matching comment.

For a non-zero style I keep the call that the bold branch uses today, `setTypeface(tf, style)`. On Android that overload derives the requested style from the current family with `Typeface.create(tf, style)`, so going from bold italic (3) to italic (2) really ends up italic only, and it also fakes bold or skew when the font has no matching face. That second point is the reason I do not just call `Typeface.create` for every case: a plain created typeface gets no fake bold, and bold text on a font without a bold face would quietly look normal. For style 0 I keep the existing `Typeface.create(tf, NORMAL)` path and move its explanatory comment into the helper, widening it from "bold" to "styled", since the same trap now applies to italics as well.

Concrete cases. Under the present code, `setBold(true)` gives a typeface of style 1, and `setBold(false)` gives style 0; there is nothing else to reach. Under the new code those two calls behave the same: `bold` true and `italic` false give style 1 and the same `setTypeface(tf, Typeface.BOLD)` as before, and both false give the same `Typeface.create(tf, NORMAL)`. The new sequence `setBold(true)`, `setItalic(true)`, `setBold(false)` yields styles 1, then 3, then 2, so the text ends in italics rather than falling back to normal.

The null guard on `textView` stays, now inside the helper, and keeps the same meaning as the guard `setBold` has today. Since `init` does not read either flag, both options still take effect only through their setters, which is exactly what the existing comment states; I leave `init` untouched rather than adding a call that would do nothing for default values.

There is nothing to change in `setTitle`, the layout parameters or `updateColors`; the text size and color set in `init` are independent of the typeface style. The existing caller does not use either setter in a way that changes, so it keeps getting the same view.

A test on a device or Robolectric should create the view, call the setters in several orders and check `getTypeface().getStyle()` on the inner text view: 1 after bold alone, 2 after italic alone, 3 after both, 2 after clearing bold from both, and 0 after clearing both, with the last case also confirming that a previously bold and italic typeface is truly reset rather than left styled.

@@ -17,6 +17,7 @@
 
 public class SimpleTextView extends MenuElementView {
     private boolean bold = false;
+    private boolean italic = false;
 
     private TextView textView;
 
@@ -33,16 +34,13 @@
         // init does not read this flag, so it takes effect only through this call.
         this.bold = bold;
 
-        if(textView != null) {
-            if(this.bold) {
-                // setTypeface(tf, NORMAL) leaves a bold tf bold, so the normal branch builds a
-                // non-bold typeface from it with Typeface.create.
-                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
-            }
-            else {
-                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
-            }
-        }
+        applyTypefaceStyle();
+    }
+
+    public void setItalic(boolean italic) {
+        // Like bold, init does not read this flag, so it takes effect only through this call.
+        this.italic = italic;
+        applyTypefaceStyle();
     }
 
     public SimpleTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -80,6 +78,27 @@
         addView(textView);
     }
 
+    private void applyTypefaceStyle() {
+        if(textView != null) {
+            int style = Typeface.NORMAL;
+            if(bold)
+                style |= Typeface.BOLD;
+            if(italic)
+                style |= Typeface.ITALIC;
+
+            if(style != Typeface.NORMAL) {
+                // setTypeface(tf, style) derives exactly this style from the current family and
+                // fakes bold or skew when the font has no matching face.
+                textView.setTypeface(textView.getTypeface(), style);
+            }
+            else {
+                // setTypeface(tf, NORMAL) leaves a styled tf styled, so the normal branch builds a
+                // plain typeface from it with Typeface.create.
+                textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
+            }
+        }
+    }
+
     @Override
     protected void updateColors() {
     }
